A task row holds a planned and a realised set of fields, but the row object only hands out the individual views. Whoever fills a row has to set every text separately, and must remember to blank or hide the realised side when work has not been done yet. Because rows are recycled, anything forgotten shows the previous task's hours. Let the row itself present or hide its planned side and its realised side as a whole, header included, with nothing left over from an earlier task. Existing view access must keep working as it does now.

The holder today is a set of lookups and a set of getters. The constructor finds each view once, and the opening comment says outright that the adapter then fills them through the getters. The split into a planned and a realised group exists only in comments and names; no code treats either group as a unit. So the knowledge of which views belong together has to be repeated by whoever binds a row.

That matters because this is a holder for a recycler list, so the same instance is used for one task after another. A view keeps whatever text and visibility it was last given. If the binding code sets the planned texts for a new task but does nothing about the realised ones because there is nothing to put there, the realised texts of the earlier task stay on screen. Nothing in the holder prevents this or even makes it easy to avoid.

Take a concrete sequence. A row is first bound to a finished task, with realised texts "Mowing", "07:30", "12:00" and "4.5". The same holder is then bound to a task that is only planned, "Weeding" from "08:00" to "10:00", "2" hours. With only the getters, four setText calls on the planned views leave the row reading "Weeding" beside a realised "Mowing" that ended at "12:00". To get it right, the caller must also deal with four realised texts and the realised header.

I want the holder to offer that as one step per group. showPlanned and showRealised each take the four texts of their group, write them, and make the fields and their header visible. hidePlanned and hideRealised empty the four texts and set the fields and the header to GONE. In the sequence above, the second binding becomes showPlanned with the "Weeding" texts followed by hideRealised, and the realised side is both blank and gone. A later showRealised brings it back with fresh texts.

I make the pair symmetrical, although an unfinished task is the obvious case. Work can also be done that nobody planned, and then it is the planned side that has nothing to say. Covering only the realised side would leave the same trap on the other half of the row, and the symmetry costs little, because both sides go through the same two private helpers.

To let the helpers work on a whole group, I keep each group's four text views in an array, plannedFields and realisedFields, built once at the end of the constructor when all lookups are done. Both arrays use the same order: task, start, finish, hours. The public methods take their arguments in that order too, so a value's position in the call matches its position in the array. Four parameters of one type can be swapped by mistake, so the method comments spell the order out.

An alternative is to replace the separate fields with a small group class and let the getters delegate to it. It would be tidy, but it would touch every getter except the card's for no gain to callers, and the getters are the part other code relies on. Keeping the fields and adding arrays beside them leaves every getter returning exactly the view it returns now. The other option, simply documenting that callers must reset the realised side, keeps the burden where it already goes wrong.

I toggle the header and the four fields, not the header alone. The names suggest that the header layouts may contain the text views, in which case hiding the header would be enough, but that depends on the row layout and I would still have to check it. Setting all five views is correct either way: if they are nested it is redundant, and if they are siblings it is necessary. Since showing sets all five back to VISIBLE, no child can stay hidden inside a visible header.

I choose GONE over INVISIBLE because a missing side should not reserve blank space in the card. If the two sides probably sit in columns that must line up between rows, that choice deserves a look on a device. The texts are emptied as well as hidden, so that code reading a field through a getter after a hide does not pick up the earlier task's hours.

The parameters are CharSequence, which is what setText accepts, so the holder takes hours and times already formatted and makes no decision about their format. A null text for a single field is acceptable: TextView shows it as empty, which suits a task that has started but has no finish time yet. That also means showRealised with a null finish gives a visible realised side with one blank field, and that is distinct from hiding the whole side.

One behaviour needs care in the comments. The constructor tolerates a row layout that lacks an id; the lookup gives null and the getter passes it on. Building the arrays from null references is harmless, so construction still succeeds. Showing or hiding a group with a missing view does throw, however, and I prefer that to silently dropping a task's hours. The comment over the lookups should say so, the opening comment should mention the new way of filling a row, and the getter comment should warn that the next show or hide of a group overrides what was set through them.

A test should inflate the row, call showRealised with the "Mowing" texts, check that each getter's view carries the right text, then call hideRealised and check that all four texts are empty and that the fields and the header are GONE. A further showRealised must make all five visible again. The same round trip belongs on the planned side, along with a check that hiding one side leaves the other side's texts and visibility untouched. Existing binding code compiles and behaves as before, since nothing new except the building of the two arrays runs until one of these methods is called; the adapter probably wants moving over to them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one task row's views for an expandable recycler list. The constructor looks each view up
- * once, and the adapter then fills them through the getters without calling findViewById again.
+ * once, so no later step calls findViewById again. The adapter fills a row either one group at a
+ * time, with the show and hide methods, or view by view through the getters. Rows are recycled, so
+ * each binding should show or hide both groups; a group left alone keeps the previous task's texts.
  * The fields fall into a planned group, a realised group, the card root and two header layouts; as
  * a ParentViewHolder, this class is the parent row type of the expandable list library.
  */
@@ -25,6 +27,10 @@
     private TextView tvPlanedHours;
     private TextView tvFinishedHour;
     /**
+     * The planned texts in the order task, start, finish, hours.
+     */
+    private TextView[] plannedFields;
+    /**
      * The realised group is bound to the row ids that end in _realised.
      */
     private TextView tvTaskRealised;
@@ -34,6 +40,10 @@
      * Bound to row_task_planed_hour_realised, the realised counterpart of tvPlanedHours.
      */
     private TextView tvRealisedHour;
+    /**
+     * The realised texts, in the same order as plannedFields.
+     */
+    private TextView[] realisedFields;
     /**
      * The card is found through the id lin_lay_dailytasks_root_layout.
      */
@@ -53,7 +63,7 @@
         super(itemView);
 
         // Each lookup assumes the row layout contains the id; if it does not, findViewById returns
-        // null and that getter yields null.
+        // null, that getter yields null, and showing or hiding the group it belongs to throws.
         tvTask = (TextView) itemView.findViewById(R.id.row_task_work);
         tvStartHour = (TextView) itemView.findViewById(R.id.row_task_start_hour);
         tvPlanedHours = (TextView) itemView.findViewById(R.id.row_task_planed_hour);
@@ -66,10 +76,46 @@
         llTasksHeader = (LinearLayout) itemView.findViewById(R.id.lin_lay_tasks_header);
         llTaskRealised = (LinearLayout) itemView.findViewById(R.id.lin_lay_tasks_header_realised);
 
+        plannedFields = new TextView[]{tvTask, tvStartHour, tvFinishedHour, tvPlanedHours};
+        realisedFields = new TextView[]{tvTaskRealised, tvStartHourR, tvFinishHourR, tvRealisedHour};
+
+    }
+
+    /**
+     * Fills the planned group and makes it visible together with its header. The texts come in the
+     * order task, start, finish, hours; a null text leaves its field empty.
+     */
+    public void showPlanned(CharSequence task, CharSequence startHour,
+                            CharSequence finishedHour, CharSequence planedHours) {
+        showGroup(llTasksHeader, plannedFields, task, startHour, finishedHour, planedHours);
+    }
+
+    /**
+     * Empties the planned group and hides it together with its header, for unplanned work.
+     */
+    public void hidePlanned() {
+        hideGroup(llTasksHeader, plannedFields);
+    }
+
+    /**
+     * Fills the realised group and makes it visible together with its header. The texts come in
+     * the same order as in showPlanned; a null text leaves its field empty.
+     */
+    public void showRealised(CharSequence task, CharSequence startHour,
+                             CharSequence finishedHour, CharSequence realisedHours) {
+        showGroup(llTaskRealised, realisedFields, task, startHour, finishedHour, realisedHours);
+    }
+
+    /**
+     * Empties the realised group and hides it together with its header, for work not done yet.
+     */
+    public void hideRealised() {
+        hideGroup(llTaskRealised, realisedFields);
     }
 
     /**
      * The getters return the views found in the constructor, the same instance on every call.
+     * Texts and visibility set through them last until that group is next shown or hidden.
      */
     public CardView getCvRootLayout(){
         return cvRootLayout;
@@ -115,4 +161,23 @@
         return tvTaskRealised;
     }
 
+    /**
+     * Header and fields are switched one by one, so it does not matter whether they are nested.
+     */
+    private static void showGroup(View header, TextView[] fields, CharSequence... texts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setVisibility(View.VISIBLE);
+        }
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideGroup(View header, TextView[] fields) {
+        for (TextView field : fields) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        }
+        header.setVisibility(View.GONE);
+    }
+
 }
